The clock reports and the Date routines in TimeDemoThird can only read the machine's real time, so nobody can make the "Time travelling, woo hoo!" message appear on demand or predict which Date comes back. Whoever creates the demo should be able to supply the time source, and every clock report and Date should follow it. Each report should also judge one baseline against one single later reading; today its two checks look at different moments and can contradict each other. Plain construction must keep using the system time, with the message texts unchanged.

The seven numbered clock reports share one body. Each stores System.currentTimeMillis() in time, asks for the clock again to test whether it is smaller, and, if not, asks a further time to test whether it is equal. The six Date routines return new Date(), which takes the same system time internally. Every piece of this class that deals with time is therefore tied to the machine it runs on, and there is nowhere to put a different source.

For a demo that is a real gap. The first message needs the wall clock to move backwards between two adjacent calls, which practically never happens unless somebody changes the system time at just the right instant. The other two messages depend on whether a millisecond boundary falls between the readings. So of three messages, one is close to unreachable and the choice between the other two is luck, and a test can at best assert that one of three texts came out.

There is a second weakness in the same lines. The two conditions do not look at the same later reading. Suppose the readings come as 1000, 1000 and 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; and the report falls through to "Ok, time still moving forward" although the clock has just gone back. The final else is only correct if both conditions concern one value, and here they do not.

A harmless tick shows the same flaw. With readings 1000, 1000 and 1001 the present code says time moves forward, although the reading it tested first says it stood still. If each report takes exactly two readings and decides on that pair, the first two values give "Time stood still!", and the third is never requested. In the 1000, 1000, 999 case the answer is also "Time stood still!", which is true of the interval that was measured.

The two matters belong together. Once the time source can be supplied, somebody will want to script it, and a script is awkward when a report consumes two readings in one branch and three in the others. A constant two reads per report makes the supplied clock easy to reason about: readings 1000 then 999 give the time travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the moving forward one.

For the source itself I use java.time.Clock. It is in the standard library and exists for this purpose, its millis() returns the same unit the reports compare today, and it already offers fixed and offset variants. An interface of my own would say the same thing with more code. An overridable method for the current time would also work, but it would force a subclass on anyone who merely wants a fixed moment.

The clock arrives through a constructor and lives in a final field. I prefer that to a parameter on the report and Date methods, because their signatures are public and other code probably calls them by these names. Changing them, or adding a parallel version of each of the thirteen, would spread the choice over many call sites. With the constructor the choice is made once, and every time routine of that instance agrees on it.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It passes Clock.systemUTC(). The zone plays no part here, since only milliseconds since the epoch are read, and those come from the same system time as System.currentTimeMillis(). Existing new TimeDemoThird() expressions, and any subclass relying on the implicit super call, keep compiling and keep getting the machine's time.

I do not want to repeat the corrected comparison seven times. The bodies are identical today, and fixing a subtle condition in seven copies is how one of them ends up different. So the comparison moves into one private method, and each numbered report calls it. The public methods all remain, with their names and void results, and the three message texts stay character for character as they are.

The Date routines must follow the supplied clock too. If they kept new Date(), an instance built on a clock fixed at 1000 would report standing time while handing out Dates from today, which is worse than having no choice at all. They become new Date(clock.millis()). For the system clock that is what the no-argument Date constructor amounts to; for a clock fixed at 1000, getTime() on the result is 1000. Every call still builds its own Date, so a caller who alters one affects nobody else.

Some comments stop being true and need care. The header says that no fields exist and derives from this that calling order is irrelevant. There is now one field, never reassigned, and order can matter if the supplied clock advances by itself whenever it is read. I state exactly that. The comment on currentDate1 speaks of the wall-clock time, which is now only the default, so it should speak of this object's clock. The remark in currentDate6 about fresh, non-null instances still holds.

Two edge cases are worth settling. Equal readings remain a legitimate outcome and not an error, because two adjacent calls often land in the same millisecond. And the clock is used as given: if somebody passes null, the first routine that needs the time fails, while plain construction never gets near that situation. I leave it there, as a separate check on the argument is not part of what is wanted and would only bring the failure forward.

Tests should pin down the three outcomes with a small hand-driven Clock that returns a prepared sequence and counts its reads, while System.out is captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, each after exactly two reads. The count matters, because it is what would expose a return to separate readings per condition. Running this over all seven reports is cheap and guards against one of them being missed.

For the Dates, a clock fixed at 1000 should yield getTime() equal to 1000 from all six routines, and two calls should return distinct objects. For the no-argument constructor, a test can take System.currentTimeMillis() before and after a call and check that the Date lies between the two, provided nobody sets the machine's clock meanwhile. That covers the default without freezing anything, and together these cases describe everything a caller could notice from the change.

@@ -1,25 +1,51 @@
 /*
  * Bundles independent demo routines that compare clock readings and print which order they came
  * in, turn a checked Exception into a RuntimeException, print "Hello", spin through an empty loop,
- * or create a Date for the current moment. No fields exist, so the routines cannot interfere with
- * one another through shared state and have no required calling order. Numbered variants share the
- * same body and behave alike.
+ * or create a Date for the current moment. The only field is the clock that the time routines read.
+ * It is set at construction and never replaced, so calling order matters only if that clock itself
+ * changes state when it is read. Numbered variants share the same body and behave alike.
  */
 package gv.goods.clear.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemoThird {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so all times are those of the machine the demo runs on.
+     */
+    public TimeDemoThird() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock order report and every Date. A fixed or hand-driven
+     * clock makes each of the three report messages reproducible.
+     */
+    public TimeDemoThird(Clock clock) {
+        this.clock = clock;
+    }
+
     public void reportClockOrder1() {
-        // Milliseconds since the epoch from the system wall clock. Each of the conditions below
-        // compares it with a separate, newer reading.
-        long time = System.currentTimeMillis();
-        // A new reading is smaller than the baseline only if the wall clock was moved back between
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading stands to the first. Both
+     * conditions test the same pair, so the message always describes one interval.
+     */
+    private void reportClockOrder() {
+        // Milliseconds since the epoch, as the baseline for the later reading.
+        long time = clock.millis();
+        long later = clock.millis();
+        // The later reading is smaller than the baseline only if the clock was moved back between
         // the two calls, so this first message is printed only in that case.
-        if (System.currentTimeMillis() < time)
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,63 +92,27 @@
     }
 
     public void reportClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void reportClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void reportClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void reportClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void reportClockOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void reportClockOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -170,11 +160,11 @@
     }
 
     /**
-     * Each call constructs a new Date from the current wall-clock time in milliseconds, and later
-     * changes to it through its setters stay with that caller's copy.
+     * Each call constructs a new Date from the current time of this object's clock in milliseconds,
+     * and later changes to it through its setters stay with that caller's copy.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop2() {
@@ -182,15 +172,15 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop3() {
@@ -201,7 +191,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop5() {
@@ -214,6 +204,6 @@
 
     public Date currentDate6() {
         // Like the other Date methods here, it returns a fresh instance each call and never null.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
